The play button in the text-to-speech panel does not always match the speech service. After a stop broadcast, the countdown hides but the button keeps its pause icon if speech was playing. When the fragment's view is recreated, the button shows the layout's default icon and ignores the last state the fragment received. The button should reflect the actual playback state in both cases.

Today the composer icon is set in exactly one place: the "action.update.state.tts" branch of ttsBroadcastReceiver. That branch stores the extra in playbackState, falling back to 3 when the extra is missing, and picks ic_pause_circle_filled when the value is 2 and ic_play_circle_filled otherwise. The "action.stop.tts" branch only hides countdownText. onViewCreated looks up the views and registers the receiver, but never touches the composer icon.

This leaves two gaps. First, a stop broadcast that arrives while playing leaves playbackState at 2 and the pause icon on screen. It stays that way until a state update happens to arrive. Second, playbackState is a field of the fragment, not of the view. When the view is torn down and rebuilt, the receiver is unregistered in onDestroyView and registered again in onViewCreated. The new composer shows whatever icon the layout declares, even though playbackState still holds the last known value. Local broadcasts are not replayed, so nothing corrects it until the service sends another state change.

I want one small method on the fragment that applies playbackState to the composer icon. The state branch, the stop branch and onViewCreated all call it, so the 2-means-pause rule lives in one place instead of being copied. In the stop branch I reset playbackState to 3 before calling it. That is the value the state branch already falls back to when no extra is sent, so a stopped panel looks exactly like one that got a state broadcast with no state. I call the method in onViewCreated right after the views are found, before any click listener is set or the receiver is registered, so composer is guaranteed to be non-null. The anonymous receiver resolves the call to the outer fragment, since BroadcastReceiver has no member of that name. The javadoc on playbackState says it holds the last state received in an update broadcast. That stops being true once stop resets it, so the javadoc needs rewording.

Some cases work out as follows. Before any broadcast, playbackState is 0, so a fresh view shows the play icon, as it would for any value other than 2. With a state broadcast of 2 followed by a stop broadcast, the current code leaves playbackState at 2 with the pause icon and a hidden countdown. The new code leaves playbackState at 3 with the play icon and a hidden countdown. With a state broadcast of 2 followed by view recreation, the current code shows the layout default. The new code shows the pause icon, because playbackState is still 2.

A test should send "action.update.state.tts" with state 2 and then "action.stop.tts", and assert that playbackState is 3 and the play drawable is set. A second test should set playbackState to 2 and recreate the view, then check that the pause drawable is applied before any broadcast arrives. Countdown handling and the color callbacks are untouched.

@@ -50,7 +50,8 @@
 	public ImageView stop;
 	public TextView countdownText;
 	/**
-	 * Holds the last state received in an update broadcast; the value 2 selects the pause icon.
+	 * Holds the last state received in an update broadcast, reset to 3 by a stop broadcast; the
+	 * value 2 selects the pause icon.
 	 */
 	public long playbackState;
 	public View panelBackground;
@@ -74,14 +75,26 @@
 				}
 			} else if ("action.stop.tts".equals(intent.getAction())) {
 				countdownText.setVisibility(View.GONE);
+				// Speech has ended, so leave the pause icon behind and fall back to the same
+				// state a broadcast without a state extra would give.
+				playbackState = 0x03;
+				updateComposerIcon();
 			} else if ("action.update.state.tts".equals(intent.getAction())) {
 				// A broadcast without a state extra falls back to 3, which, like every value other
 				// than 2, shows the play icon.
 				playbackState = intent.getLongExtra("state", 0x03);
-				composer.setImageResource(playbackState == 0x02 ? R.drawable.ic_pause_circle_filled : R.drawable.ic_play_circle_filled);
+				updateComposerIcon();
 			}
 		}
 	};
+
+	/**
+	 * Shows the pause icon when playbackState is 2 and the play icon otherwise. Used on every state
+	 * change and when the view is created, so a recreated view matches the last known state.
+	 */
+	public final void updateComposerIcon() {
+		composer.setImageResource(playbackState == 0x02 ? R.drawable.ic_pause_circle_filled : R.drawable.ic_play_circle_filled);
+	}
 
 	@Override
 	public final int getLayoutId() {
@@ -121,6 +134,9 @@
 		stop = view.findViewById(R.id.stop);
 		countdownText = view.findViewById(R.id.countdownText);
 		panelBackground = view.findViewById(R.id.panelBackground);
+		// playbackState lives on the fragment and can outlive the view, and local broadcasts are not
+		// replayed, so restore the play button from it instead of keeping the layout's icon.
+		updateComposerIcon();
 		// Each control gets its own action code, from 0 for stop to 9 for background music;
 		// TtsMenuClickListener decides what each code does.
 		backgroundMusicButton.setOnClickListener(new TtsMenuClickListener(this, 0x09));
